The launch screen leaves at a fixed two seconds after the permission answer, whatever else is happening. A slow view configuration is overtaken, so the main index can open without it, while someone who has just spent ten seconds on the agreement dialog still waits two more. It also jumps after the user has gone to the home screen.

Please have it leave once permissions are answered and the configuration has arrived or failed, but never sooner than two seconds after opening. An unanswered configuration may hold it until five seconds after opening. It should only move on while in front.

Today beginStart creates a TaskQueue and hands it a Runnable with a delay of 2000 ms. That Runnable reads the token and token type, sets UserConstant.isLogin, jumps to the main index or to the login, and finishes the screen. The only input to the timing is the moment beginStart is called, which according to its own comment is when either permission callback fires.

The view configuration request is started in onCreate and runs on its own. When it succeeds it builds a map and passes it to setView_maps on the application object; when it fails, the error callback is empty. Neither outcome is connected to the routing, so the two race. The main index probably consults that map when it decides how to open a page, and if so, losing the race means it starts with no map or with an older one.

The same fixed delay is wrong in the other direction as well. Two seconds makes sense as a minimum time for a launch screen to be visible, but it is counted from the permission answer instead of from the opening. Any time the user spends reading the agreement or answering the prompt is not credited, so the people who have already waited longest wait again.

The third gap is the background. Nothing ties the delayed Runnable to the lifecycle: onDestroy disposes manager, but the queued routing is not in manager and no reference to the TaskQueue is kept. If the user presses Home during the delay, the jump still runs and finish() follows. If the activity is recreated during the delay, the old instance can still route alongside the new one.

All three come from one cause: the decision to leave is taken once, in advance, by a timer that knows nothing of the other conditions. So I want a single place that decides from current state and is asked again whenever that state changes. The state is small: when the screen opened, whether permissions are answered, whether the configuration is settled, and whether the screen is in front.

The decision is scheduleStart. It removes any queued handover, returns if the screen is not in front, permissions are unanswered or the activity is finishing, and otherwise queues the handover for the remaining time. That time is measured from the opening towards a target of 2000 ms when the configuration is settled and 5000 ms when it is not, and it never goes below zero. One subtraction therefore covers both the minimum and the limit, and no second timer is needed.

Take a slow network: permissions are answered at 300 ms and the configuration arrives at 3500 ms. With the present lines the routing runs at 2300 ms, before the map is stored. With the new ones the answer at 300 ms queues a wait of 4700 ms; at 3500 ms the map is stored, the wait is recomputed as zero, and the screen leaves with the map in place. If the configuration never answers, the original 4700 ms runs out and the screen leaves at 5000 ms.

Now take a slow reader: the configuration arrives at 400 ms and permissions are answered at 8000 ms. The present code routes at 10000 ms. The new code finds 8000 ms already shown against a target of 2000 ms and leaves at once. For a quick start, with permissions at 300 ms and the configuration at 800 ms, the handover falls at 2000 ms rather than 2300 ms, so the minimum still holds.

I considered chaining the routing directly onto the configuration response, but then a request that stays open would trap the user on a screen whose back key is swallowed. Starting the request after permissions would only lengthen the launch. I also considered keeping TaskQueue, but the delayed work has to be withdrawn and queued again as conditions change, and the only thing this class does with TaskQueue is executeDelayed. A Handler on the main looper with removeCallbacks does exactly what is needed and is plain platform code.

The configuration request stays outside manager on purpose. If it were disposed in onDestroy, an answer arriving after the five-second limit would be thrown away, whereas today it still reaches the application object. A late answer does call back into an activity that has left, but onPause has cleared the in-front flag by then and finish() has made isFinishing() true, so scheduleStart returns without queueing anything. That same isFinishing() check prevents a second jump if the answer lands between finish() and onPause.

Ordering around the permission prompt needs care. Android delivers permission results before onResume, and when everything is already granted the callback may well run inside onCreate. In both cases the in-front flag is still false when beginStart is called, so beginStart only records the answer, and the following onResume does the queueing. That is why onResume has to call scheduleStart as well as set the flag. It also handles returning from the home screen: someone who comes back after ten seconds finds the wait already used up and moves on immediately.

Success reports the configuration as settled only after setView_maps, so the handover can never be queued on the short target while the map is still missing. Failure settles it too, because waiting longer for a request that has already failed gains nothing. If building the map should throw, nothing reports it as settled, and the five-second limit still lets the user through.

The routing rules themselves do not change. Both token and token type must be non-empty for the main index, otherwise isLogin becomes false and the login opens, and finish() comes last in either case. The loop over the stored names compares ids and drops the result; it has no part in the timing, so I carry it along as it is. The comments on the delay, the error handling and the back key need to match the new behaviour.

For tests, the wait calculation is worth pinning down on its own: 300 ms settled gives 1700, 300 ms unsettled gives 4700, exactly 2000 settled gives 0, and 8000 gives 0 either way. I keep it static and package-private for that. With Robolectric, a test should also show that pausing stops the handover and resuming releases it. The project already starts this activity through Robolectric's setup, which reaches onResume, so the in-front condition is met there; a test that advances the clock by only two seconds with the configuration unanswered would now find the screen still up, and that has to be checked.

@@ -2,22 +2,26 @@
  * Runs the launch screen. onCreate starts a background fetch of the view configuration and creates
  * a random session id. It then reads the stored "isAppFirstPopup" flag: when the flag is still
  * false, it first shows a server-provided agreement dialog; otherwise it goes straight to the
- * permission request. Whether permissions are granted or denied, beginStart waits two seconds,
- * routes on the saved token to the main index or to jumpToWXLogin, and finishes this screen. The
- * agreement request is tracked in a CompositeDisposable that onDestroy disposes, and the back key
- * is swallowed throughout.
+ * permission request. Whether permissions are granted or denied, the screen then hands over as soon
+ * as it is in front, has been open for two seconds, and the view configuration has arrived or
+ * failed. An unanswered configuration holds it until five seconds after opening at most. The
+ * handover routes on the saved token to the main index or to jumpToWXLogin, and finishes this
+ * screen. The agreement request is tracked in a CompositeDisposable that onDestroy disposes, and
+ * the back key is swallowed throughout.
  */
 package com.studio.sfkr.healthier.view.main;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.studio.sfkr.healthier.R;
 import com.studio.sfkr.healthier.common.net.NetApi;
-import com.studio.sfkr.healthier.common.net.TaskQueue;
 import com.studio.sfkr.healthier.common.net.support.UserConstant;
 import com.studio.sfkr.healthier.common.net.support.bean.AppFirstPopupBean;
 import com.studio.sfkr.healthier.common.net.support.bean.ViewConfigResponce;
@@ -56,10 +60,49 @@
      * agreeing button, which makes later launches skip the dialog.
      */
     private boolean isAppFirstPopup = false;
+    /**
+     * Shortest time the launch screen stays open, counted from onCreate. Time spent on the
+     * agreement dialog or the permission prompt counts towards it.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000L;
+    /**
+     * Longest time, also counted from onCreate, that an unanswered view configuration request
+     * may hold the launch screen.
+     */
+    private static final long VIEW_CONFIG_LIMIT_MILLIS = 5000L;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending handover. scheduleStart moves it, onPause and onDestroy withdraw it.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            routeByToken();
+        }
+    };
+    private long openedAt;
+    private boolean isPermissionAnswered = false;
+    /**
+     * True once the view configuration request has succeeded or failed.
+     */
+    private boolean isViewConfigSettled = false;
+    private boolean isInFront = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Permission results arrive before onResume, so a handover that is already due is queued
+        // here, as is one that was withheld while the user was elsewhere.
+        isInFront = true;
+        scheduleStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the jump would run while the user is looking at something else.
+        isInFront = false;
+        startHandler.removeCallbacks(startTask);
     }
 
     @Override
@@ -74,6 +117,8 @@
 
         setContentView(R.layout.activity_app_start);
         UIHelper.initWXApi(getApplicationContext());
+        // Both time limits of the launch screen are measured from here.
+        openedAt = SystemClock.elapsedRealtime();
         getViewMap();
         // The default of false means a fresh install, or one where the user never agreed, goes
         // through showDialog.
@@ -143,8 +188,9 @@
 
     /**
      * Fetches the view configuration and stores a name-to-isIsNative map on the application
-     * object. This request is not added to manager, and errors are ignored, which leaves any
-     * previously stored map unchanged.
+     * object. This request is not added to manager, so an answer that comes after the handover is
+     * still stored. An error leaves any previously stored map unchanged. Both outcomes stop the
+     * launch screen from waiting for the configuration any longer.
      */
     private void getViewMap() {
         JKApplication.getApp().getAppComponent().getNetApi()
@@ -163,45 +209,71 @@
                             maps.put(item.getName(), item.isIsNative());
                         }
                         JKApplication.getApp().setView_maps(maps);
+                        settleViewConfig();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorObj) {
-
+                        settleViewConfig();
                     }
                 });
     }
 
     private void beginStart() {
-        // Each call uses a new TaskQueue that runs the routing 2000 ms later. Both permission
-        // callbacks lead here.
-        TaskQueue mTaskQueue = new TaskQueue();
-        mTaskQueue.executeDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String is_login = JK724Utils.getToken();
-                String type = JK724Utils.getTokenType();
-                // The login state needs both token and token type to be non-empty. If either is
-                // empty, for example a token without a type, the user is sent to login with
-                // isLogin set to false.
-                if (!StringUtils.isEmpty(is_login) && !StringUtils.isEmpty(type)) {
-                    UserConstant.isLogin = true;
-                    String name = (String) SPUtil.getParam(AppStartActivity.this, "name", "");
-                    String[] names = name.split(",");
-                    for (int i = 0; i < names.length; i++) {
-                        String id = JK724Utils.getId();
-                        names[i].equals("" + id);
-                    }
-                    RouterHelper.jumpToMainIndex(0);
-
-                } else {
-                    UserConstant.isLogin = false;
-                    RouterHelper.jumpToWXLogin();
-                }
-                // Finishing after either jump removes the launch screen from the back stack.
-                finish();
-            }
-        }, 2000L);
+        // Both permission callbacks lead here.
+        isPermissionAnswered = true;
+        scheduleStart();
+    }
+
+    private void settleViewConfig() {
+        isViewConfigSettled = true;
+        scheduleStart();
+    }
+
+    /**
+     * Queues the handover for the time that is right under the current state, replacing any
+     * handover queued earlier. It is called again whenever that state changes, and does nothing
+     * while the screen is not in front, permissions are unanswered or the screen is finishing.
+     */
+    private void scheduleStart() {
+        startHandler.removeCallbacks(startTask);
+        if (!isInFront || !isPermissionAnswered || isFinishing()) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - openedAt;
+        startHandler.postDelayed(startTask, getRemainingWait(shownMillis, isViewConfigSettled));
+    }
+
+    /**
+     * Returns how much longer the launch screen stays after being open for shownMillis. The
+     * result is never negative.
+     */
+    static long getRemainingWait(long shownMillis, boolean isConfigSettled) {
+        long target = isConfigSettled ? MIN_SHOW_MILLIS : VIEW_CONFIG_LIMIT_MILLIS;
+        return Math.max(0L, target - shownMillis);
+    }
+
+    private void routeByToken() {
+        String is_login = JK724Utils.getToken();
+        String type = JK724Utils.getTokenType();
+        // The login state needs both token and token type to be non-empty. If either is empty, for
+        // example a token without a type, the user is sent to login with isLogin set to false.
+        if (!StringUtils.isEmpty(is_login) && !StringUtils.isEmpty(type)) {
+            UserConstant.isLogin = true;
+            String name = (String) SPUtil.getParam(AppStartActivity.this, "name", "");
+            String[] names = name.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String id = JK724Utils.getId();
+                names[i].equals("" + id);
+            }
+            RouterHelper.jumpToMainIndex(0);
+
+        } else {
+            UserConstant.isLogin = false;
+            RouterHelper.jumpToWXLogin();
+        }
+        // Finishing after either jump removes the launch screen from the back stack.
+        finish();
     }
 
     /**
@@ -239,8 +311,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key stops the user from leaving during the dialog or the two-second
-        // delay. Other keys keep their default handling.
+        // Consuming the back key stops the user from leaving during the dialog or the wait before
+        // the handover. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         return super.onKeyDown(keyCode, event);
@@ -249,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen queues its own handover, so this one must not route as well.
+        startHandler.removeCallbacks(startTask);
         // Disposing cancels a pending agreement request, so its callbacks cannot open a dialog on
         // a destroyed activity. Nulling the field guards against a repeated dispose.
         if (manager != null) {
